The alert dialog's inner margin is a fixed number of physical pixels, so it looks cramped on dense screens, and the title and message sit directly on whatever follows them. Make the margin look the same size on every screen, and leave a small density-independent gap below the title and below the message.

The dialog's vertical layout gets a padding of 30 on every side, and setPadding takes raw pixels, as the comment above it admits. The title's setTextSize(18), by contrast, is in scaled units and grows with the screen. So the text keeps its apparent size while the border around it shrinks as density rises. The title and message are also added with no padding of their own, which leaves only the text's own line spacing between one block and the next.

I want the sizes stated in dp and converted at the moment the views are built. The display metrics are reachable through the builder's context, and that works for an activity and for the application context alike, which matters because the settings screen and the network service both build dialogs from the latter. A dimension resource would also scale, but this class assembles everything in code and keeps its sizes inline, so a small private conversion fits better. For the margin I choose 16 dp, which is close to today's 30 pixels at density 2, and 8 dp for the gaps.

At density 3 the present margin is 30 pixels, only 10 dp; with the new values it is 48 pixels, and the gap under the title goes from 0 to 24. At density 2 the margin moves just from 30 to 32, with gaps of 16. On a density 1 screen it drops from 30 to 16, which is a visible reduction but is the same apparent size as elsewhere. Rounding to the nearest pixel handles fractional densities: at 1.5 the results are 24 and 12.

The gap belongs to the title and message as bottom padding, so a dialog lacking one of them gets no stray space for it. A dialog that ends with its message has 8 dp more beneath the text, which I accept as harmless. Message gravity and the red colour are set separately from padding and need no adjustment. A test should build a dialog with a title and a message under a known density, then check the layout's four paddings and the bottom padding of both text views.

@@ -61,17 +61,22 @@
 			dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
-			// Padding values are pixels, not dp.
-			layout.setPadding(30, 30, 30, 30);
+			// setPadding takes pixels, so the dp sizes are converted first.
+			int margin = dpToPx(16);
+			int gap = dpToPx(8);
+			layout.setPadding(margin, margin, margin, margin);
 			if (title != null) {
 				TextView t = new TextView(context);
 				t.setText(title);
 				t.setTextSize(18);
+				// Keeps the title apart from whatever comes below it.
+				t.setPadding(0, 0, 0, gap);
 				layout.addView(t);
 			}
 			if (message != null) {
 				TextView m = new TextView(context);
 				m.setText(message);
+				m.setPadding(0, 0, 0, gap);
 				if (messageGravity != -1) m.setGravity(messageGravity);
 				// The no-image style only colours the message; it has no effect without one.
 				if (noImageStyle) m.setTextColor(0xFFC8281E);
@@ -86,6 +91,12 @@
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
 			return dialog;
+		}
+
+		/** Converts a size in dp to whole pixels for the screen of the builder's context. */
+		private int dpToPx(int dp) {
+			float density = context.getResources().getDisplayMetrics().density;
+			return Math.round(dp * density);
 		}
 
 		private void addButton(final Dialog dialog, LinearLayout buttons, String text,
